The time panel shows the current, one-way and return times, but they can only be read off the screen. They change every second, so anyone who wants to pass an arrival time on in a message or keep it in a note has to retype a moving value and can easily get it wrong.

Let a left click on any of the three times put it on the system clipboard exactly as displayed, with a short visible confirmation. The pointer should show when a time can be clicked. An empty time must leave the clipboard alone, and a failed copy must not look like a success.

The panel presents three values in plain JLabels, and the Swing Timer described in the header refreshes all of them once per second. A JLabel offers no text selection and no copy action, so the only way to get a time out of the panel is to read it and type it somewhere else. That is the gap I want to close.

The refresh is what makes this worse than an ordinary label. With the format dd.MM.yyyy HH:mm:ss a return time may read 14.03.2025 23:05:09, and one second later it reads 14.03.2025 23:05:10. Nobody types nineteen characters in a second, so the typed value is already out of step with the screen when it is finished, and a slip in the digits is easy to miss.

With the present lines, pressing the mouse on the label that reads 14.03.2025 23:05:09 does nothing in this panel: nothing is registered on the label, and the clipboard keeps whatever it held. With the new lines the same press puts the string 14.03.2025 23:05:09 on the clipboard and tints the label green for 400 milliseconds. If no row is selected, the return label holds an empty string, and a press on it returns early in both respects: the clipboard is untouched and no tint appears.

I considered swapping the labels for read-only text fields, which bring selection and copying for free. That fits badly here, because each tick replaces the text and would disturb a selection in progress. It would also change the component type, and I know of test code that reads an arrival time from a component's getText and parses it with the format from getDateFormat. Keeping the labels and their text exactly as they are leaves that path alone.

A copy button beside each time is the other obvious route. The constructor pins the minimum and maximum size to the preferred size right after the last label is added, and extra components would alter that measurement as well as the arrangement. A mouse listener on the existing labels takes no space, so the size comes out as it does today. A button or a tooltip would also need a caption, probably in every language the program supports, whereas a cursor and a colour need no words.

I react to the press and not to the completed click. Swing reports a click only if the pointer stays put between press and release, so a slight slip of the hand would lose the copy. There is also the tick to consider: if the label moved from 23:05:09 to 23:05:10 between press and release, a click handler would copy a value the user was not aiming at. The press takes the text displayed at that moment. Both the listener and the Swing Timer run on the event dispatch thread, so the text cannot change halfway through the handler.

Only the left button counts. A press with the right or middle button leaves the clipboard as it is, since people expect a context menu or nothing from those. Registering a mouse listener also means that the label, and no longer the panel underneath, receives mouse events over that area. I doubt that anything listens on the panel itself, but that still has to be checked.

The clipboard can refuse. Toolkit's system clipboard throws IllegalStateException from setContents when it is currently unavailable, which happens on some platforms while another program has it open. Letting that escape from a listener would only produce a stack trace, and the user would be left guessing. I catch that one exception, beep and return before the tint is applied, so the confirmation colour is set only after setContents has gone through.

The confirmation needs a way back to normal. Each listener reads its label's background when it is created, which is after the constructor has set it to white, and a non-repeating timer restores that colour. Giving every label its own timer means that a press on the one-way time followed quickly by one on the return time resets each independently. A second press on the same label restarts its timer, so the tint lasts 400 milliseconds from the latest copy. The text may tick over while the tint is visible; the clipboard still holds the earlier second, which is the one that was pressed.

The pointer has to follow the content, because the one-way and return labels are emptied when there is not exactly one selected row. At the end of every timer pass I give each non-empty label the hand cursor and reset an empty one to null, which makes it inherit the panel's cursor. Doing it once after the branch, and not beside every setText, covers all outcomes, including the one where the labels keep their old text. In the first second, before any tick, all three labels are empty and show the ordinary pointer, which matches the handler ignoring them.

The listener can be a small static nested class, since it needs only the label and the two constants for colour and duration. The header comment should mention the click, because it is where a reader learns what the panel does. getDateFormat stays as it is, and since the copied string is the label's own text, that format can parse it back.

A test should dispatch a left press on a label with a known text and expect the clipboard to hold that text and the background to differ, then to be white again after the delay. It should also press an empty label and use the right button, and expect the clipboard contents to survive both. After a timer pass, an empty label should not carry the hand cursor and a filled one should. The clipboard cases need a display, because a headless toolkit has no system clipboard, so they probably have to be skipped where none is present.

@@ -3,15 +3,21 @@
  * SaveTargetTableModel, the one-way and return arrival times for that row's duration. A Swing
  * Timer started in the constructor refreshes all three values once per second. The caption labels
  * stay empty until updateLabel is called. One static date format produces all the displayed times
- * and is also handed out through getDateFormat.
+ * and is also handed out through getDateFormat. Pressing the left mouse button on a displayed time
+ * copies its text to the system clipboard.
  */
 package norrezo.components;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +45,10 @@
      */
     private static final SimpleDateFormat time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+    /** Background of a time label for a short while after its text has been copied. */
+    private static final Color COPIED_BACKGROUND = new Color(200, 230, 201);
+    private static final int COPIED_DELAY = 400; // milliseconds
+
     private ConfigData configData;
 
     private JLabel labelCurrentTime = new JLabel();
@@ -87,6 +97,11 @@
         returnTime.setHorizontalAlignment(SwingConstants.CENTER);
         add(returnTime);
 
+        // The listeners remember the background of their label, so it has to be set before.
+        currentTime.addMouseListener(new CopyListener(currentTime));
+        onewayTime.addMouseListener(new CopyListener(onewayTime));
+        returnTime.addMouseListener(new CopyListener(returnTime));
+
         // The minimum and maximum are pinned to the preferred size as measured now, while the time
         // labels are still empty.
         setMinimumSize(getPreferredSize());
@@ -131,6 +146,10 @@
             onewayTime.setText("");
             returnTime.setText("");
         }
+
+        updateCursor(currentTime);
+        updateCursor(onewayTime);
+        updateCursor(returnTime);
     }
 
     public void updateLabel() {
@@ -142,4 +161,55 @@
     public static DateFormat getDateFormat() {
         return time;
     }
+
+    /**
+     * Shows the hand cursor over a label that has a time to copy. An empty label gets no cursor of
+     * its own and so inherits the one of the panel.
+     */
+    private static void updateCursor(JLabel label) {
+        label.setCursor(label.getText().isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Copies the text of a label to the system clipboard and confirms it by a short change of the
+     * label's background. It reacts to the press, not to the click, so the copied time is the one
+     * that was displayed when the button went down.
+     */
+    private static class CopyListener extends MouseAdapter {
+        private final JLabel label;
+        private final Timer resetTimer;
+
+        CopyListener(final JLabel label) {
+            this.label = label;
+
+            final Color background = label.getBackground();
+            resetTimer = new Timer(COPIED_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    label.setBackground(background);
+                }
+            });
+            resetTimer.setRepeats(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            String text = label.getText();
+            if (e.getButton() != MouseEvent.BUTTON1 || text.isEmpty()) {
+                return;
+            }
+
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+            catch (IllegalStateException ex) {
+                // The clipboard is currently unavailable, so nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            label.setBackground(COPIED_BACKGROUND);
+            resetTimer.restart();
+        }
+    }
 }
